The repository's shared plumbing repeats itself in several places. Both OkHttp clients are built from two near-identical builder chains, so a timeout change has to be made twice. The logout guard is cleared by hand in three places. The session-expired message is written out twice. The response check carries a null branch that can never run and a completion check that only matters after success. I want this plumbing simpler and each rule stated once, while every call through getApi and applyScheduler keeps returning, failing and logging out exactly as it does today.

The class does three jobs: it builds the Retrofit service and its OkHttp client, it supplies the transformer every call is composed with, and it logs the app out on a 401. Each job has picked up small duplications that make the next change to it riskier than it should be.

The clearest case is buildClient. Its two branches each spell out a full OkHttpClient.Builder chain: add a SignatureInterceptor, set the read timeout, set the connect timeout, set retryOnConnectionFailure, and build. The chains differ only in which interceptor they take and whether retries are on. The timeouts are written twice, so anyone tuning them has to remember both copies. I want one private factory that takes the interceptor and the retry flag and owns the timeout settings. The two branches then become one line each. The branch condition stays the same in meaning: a non-null map that is not empty. I write it with isEmpty() instead of size() != 0.

I considered making the factory accept okhttp3.Interceptor for generality. That would need a new import and would suggest a flexibility nothing asks for. Both callers pass a SignatureInterceptor, which lives in the same package and whose two constructors are already used here, so the parameter is typed as SignatureInterceptor.

The cache behaviour of buildClient must not move. With a non-empty map, each call still gets a fresh client with retries off and the map passed to the interceptor. With null or an empty map, the shared client field is filled once with retries on and returned on every later call. The old comment also recorded the 15000 ms timeouts. That fact now sits on the factory's doc comment, because that is where the values live.

The second area is the response pipeline. applyScheduler's flatMap uses an anonymous Function whose only job is to call the static applyResponseCheck. That method in turn only calls repository.checkResponse. Two hops of indirection produce one instance call. A method reference to this::checkResponse says the same thing directly. Once it is used, the Function import and the ObservableSource import are no longer needed. I keep applyResponseCheck and logoutStatic as public static methods because code elsewhere may call them. Only applyResponseCheck's doc comment changes, since it would otherwise claim that applyScheduler's flatMap calls it.

For the method reference, generic inference works out: checkResponse takes a T extends BaseEntity and returns Observable of that T, so flatMap resolves its result type to T. The transformer still yields an ObservableTransformer<T, T>. The order of operators is untouched: subscribeOn io, observeOn the main thread, then flatMap. So the check and any logout it starts still run on the main thread, as the comment above it says.

checkResponse itself has the most tangled logic. It calls response.getCode().equals("200") right after the disposal check and only later, in the failure branch, asks whether response is null. By then response has already been dereferenced, so that inner check is always true. The else branch that would emit ApiException("100000", ...) can never run. A null response currently makes getCode throw a NullPointerException inside the create callback, and RxJava turns that into onError with the NullPointerException. The simplification must keep exactly that outcome, not quietly replace it with the unreachable ApiException. So I read the code into a local first, which still throws on a null response. I then compare with code.equals(...) rather than a constant-first equals, so a null code also still throws the same way it does now.

The trailing completion logic is a second knot. The method always ends with "if not disposed, onComplete", and the comment explains that this only takes effect after a successful onNext, because the create emitter disposes itself on onError. It reads more plainly to complete right after onNext in the success branch and return, and to end the failure branch with onError. The create emitter's onComplete is already a no-op once the emitter is disposed. So if the downstream disposes during onNext, skipping the explicit isDisposed check changes nothing. The early "if disposed, return" at the top stays.

The success test moves into a small private static helper, isSuccessCode. The existing Chinese comment noting that "200" and "0" mean success goes with it. The 401 code and the expired-session message become private constants. The message appears both in checkResponse, where it overwrites the response's msg, and in redirectToLogin's toast, and the two copies must stay identical so the user sees one wording. Making them private keeps the public surface of the class exactly as it is. Inside the create callback, logoutStatic(BaseApiRepository.this) becomes a plain logout() call, because logoutStatic only forwards to the instance method.

Writing the callback as a lambda instead of an anonymous ObservableOnSubscribe lets the ObservableEmitter and ObservableOnSubscribe imports go as well. The file already uses lambdas, both for the transformer and for the Handler post in logout, so this fits its style. Observable.create infers its type from the method's return type. The response parameter is effectively final, so capturing it is fine.

The third area is the loggingOut guard. logout's catch block and redirectToLogin's finally block each assign false directly, and resetLoggingOut exists to do exactly that. Routing both through resetLoggingOut leaves one place that knows how to clear the guard. That matters if the flag's handling ever grows, for example into something volatile or atomic. The other places that already call resetLoggingOut are unaffected. logout remains synchronized and still sets the flag to true itself, and the class header's description of who clears the flag stays accurate.

Working through examples, a response with code "200" currently passes the equals test, emits onNext, and then completes through the trailing check. With the new lines, isSuccessCode("200") is true, onNext fires, and onComplete follows immediately, giving the same subscriber sequence. A response with code "401" and msg "x" currently gets its msg replaced with "登录已过期，请重新登录", triggers logout, and fails with ApiException("401", "登录已过期，请重新登录"). The new lines do the same, with the message taken from the constant and logout called directly. A code of "500" with msg "x" fails with ApiException("500", "x") before and after. A null response fails with a NullPointerException before and after.

A test should pin these cases down against a stub BaseEntity. It should check that "200" and "0" each produce one item followed by completion, that "401" rewrites the message and fails with that code, and that another code fails with the server's own message. A null response should still surface a NullPointerException. It is also worth checking that two back-to-back 401s run logout's body once until resetLoggingOut is called, which the test session helper probably already does between cases. For buildClient, a test can check that repeated calls with null or an empty map return the same client instance, while a non-empty map yields a new instance each time with retryOnConnectionFailure off.

Nothing here touches createApi, the base URL, the Gson setup or the wire format, and every public name keeps its signature. The ApiRepository methods that call getApi() and compose applyScheduler() compile unchanged and receive the same items and errors.

@@ -26,8 +26,6 @@
 import app.event.LogoutEvent;
 import app.util.UserPrefs;
 
-import io.reactivex.functions.Function;
-
 import java.util.SortedMap;
 import java.util.concurrent.TimeUnit;
 
@@ -40,9 +38,6 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.Observable;
 
@@ -52,6 +47,12 @@
      * Pattern the Gson converter uses for Date fields in both directions.
      */
     public static final String DATE_FORMAT = "yyyy-MM-dd hh:mm:ss";
+
+    /**
+     * Shown on a 401 reply, both as the error message and as the toast before the login redirect.
+     */
+    private static final String LOGIN_EXPIRED_MSG = "登录已过期，请重新登录";
+    private static final String CODE_UNAUTHORIZED = "401";
 
     /**
      * Cached service; reused until clearApi resets it or createApi receives a different params
@@ -118,13 +119,13 @@
             e.printStackTrace();
             // If a step throws, the redirect that would clear the flag may never run, so the flag
             // is cleared here.
-            loggingOut = false;
+            resetLoggingOut();
         }
     }
 
     public static void redirectToLogin(Context context) {
         try {
-            ToastUtils.show("登录已过期，请重新登录");
+            ToastUtils.show(LOGIN_EXPIRED_MSG);
             Intent intent = new Intent(context, LoginActivity.class);
             // The context is the application instance, not an activity, so NEW_TASK is needed to
             // start an activity; CLEAR_TASK drops the existing back stack.
@@ -135,32 +136,34 @@
             e.printStackTrace();
         } finally {
             // Cleared in finally so a failed redirect does not block later logouts.
-            loggingOut = false;
+            resetLoggingOut();
         }
     }
 
     public final OkHttpClient buildClient(SortedMap<String, String> extraParams) {
         // A non-empty params map gets a fresh client per call, with retries off and the map handed
         // to the interceptor; otherwise one shared client with retries on is built once and
-        // reused. Both use 15000 ms read and connect timeouts.
-        if (extraParams != null && extraParams.size() != 0) {
-            return new OkHttpClient.Builder()
-                    .addInterceptor(new SignatureInterceptor(true, extraParams))
-                    .readTimeout(TIMEOUT_MS, TimeUnit.MILLISECONDS)
-                    .connectTimeout(TIMEOUT_MS, TimeUnit.MILLISECONDS)
-                    .retryOnConnectionFailure(false)
-                    .build();
-        } else {
-            if (client == null) {
-                client = new OkHttpClient.Builder()
-                        .addInterceptor(new SignatureInterceptor())
-                        .readTimeout(TIMEOUT_MS, TimeUnit.MILLISECONDS)
-                        .connectTimeout(TIMEOUT_MS, TimeUnit.MILLISECONDS)
-                        .retryOnConnectionFailure(true)
-                        .build();
-            }
-            return client;
-        }
+        // reused.
+        if (extraParams != null && !extraParams.isEmpty()) {
+            return newClient(new SignatureInterceptor(true, extraParams), false);
+        }
+        if (client == null) {
+            client = newClient(new SignatureInterceptor(), true);
+        }
+        return client;
+    }
+
+    /**
+     * Both client variants use 15000 ms read and connect timeouts; only the interceptor and the
+     * retry setting differ.
+     */
+    private OkHttpClient newClient(SignatureInterceptor interceptor, boolean retryOnConnectionFailure) {
+        return new OkHttpClient.Builder()
+                .addInterceptor(interceptor)
+                .readTimeout(TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .connectTimeout(TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .retryOnConnectionFailure(retryOnConnectionFailure)
+                .build();
     }
 
     public <T extends BaseEntity> ObservableTransformer<T, T> applyScheduler() {
@@ -169,46 +172,38 @@
         return upstream -> upstream
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io()) // d() taken as io(), the best candidate
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .flatMap(new Function<T, ObservableSource<T>>() {
-                    @Override
-                    public ObservableSource<T> apply(T response) throws Exception {
-                        return applyResponseCheck(BaseApiRepository.this, response);
-                    }
-                });
+                .flatMap(this::checkResponse);
+    }
+
+    // "200" 和 "0" 表示成功
+    private static boolean isSuccessCode(String code) {
+        return code.equals("200") || code.equals("0");
     }
 
     public final <T extends BaseEntity> Observable<T> checkResponse(T response) {
-        return Observable.create(new ObservableOnSubscribe<T>() {
-            @Override
-            public void subscribe(ObservableEmitter<T> emitter) throws Exception {
-                if (emitter.isDisposed()) return;
-
-                // "200" 和 "0" 表示成功
-                if (response.getCode().equals("200") || response.getCode().equals("0")) {
-                    emitter.onNext(response);
-                } else {
-                    if (response != null) {
-                        if (response.getCode().equals("401")) {
-                            response.setMsg("登录已过期，请重新登录");
-                            logoutStatic(BaseApiRepository.this);
-                        }
-                        emitter.onError(new ApiException(response.getCode(), response.getMsg()));
-                    } else {
-                        emitter.onError(new ApiException("100000", "服务器错误，请重试"));
-                    }
-                }
-
-                // The create emitter disposes itself after onError, so completion only follows a
-                // successful onNext.
-                if (!emitter.isDisposed()) {
-                    emitter.onComplete();
-                }
+        return Observable.create(emitter -> {
+            if (emitter.isDisposed()) return;
+
+            // Reading the code first means a null response, or a null code, fails the stream with
+            // the NullPointerException thrown here.
+            String code = response.getCode();
+            if (isSuccessCode(code)) {
+                emitter.onNext(response);
+                // A no-op if the downstream disposed during onNext.
+                emitter.onComplete();
+                return;
             }
+
+            if (code.equals(CODE_UNAUTHORIZED)) {
+                response.setMsg(LOGIN_EXPIRED_MSG);
+                logout();
+            }
+            emitter.onError(new ApiException(code, response.getMsg()));
         });
     }
 
     /**
-     * Delegates to the repository's checkResponse; applyScheduler's flatMap calls it for each
+     * Static form of the repository's checkResponse, which applyScheduler's flatMap runs for each
      * response.
      */
     public static <T extends BaseEntity> Observable<T> applyResponseCheck(BaseApiRepository repository, T response) {
